The 100-character input limit is written out as a bare number in several places: the typing warning, the trimming logic and the send check. Changing the limit means finding every copy, and missing one leaves typing, trimming and sending out of step. The send handler also nests its checks three levels deep, which makes the order of validation hard to follow. The limit should be defined once and the send checks should read flat. Behaviour and toast texts must stay exactly the same.

The limit of 100 characters appears as a literal in six places. The TextWatcher's onTextChanged compares s.length() > 100 before its warning toast. afterTextChanged tests after_length > 100 and computes the selection with (after_length - 100). onClick checks content.length() <= 100 before calling onSendInput. Two toast strings, "最多可输入100字" and "不可超过100个字", repeat the same number inside their text. Nothing ties these together. If someone raises the limit in onClick but not in afterTextChanged, the field would trim text the button would still accept, or the reverse.

I want one private static final int holding the limit, declared next to TAG, and every comparison and both toast texts built from it. Concatenating "最多可输入" + MAX_INPUT_LENGTH + "字" yields exactly "最多可输入100字", so the user sees the same message as before. A string resource would be the usual Android alternative. It would still have to be kept in sync with the number by hand, though, and it adds a resource edit outside this class, so a constant is the smaller fix. The comments around the trimming logic work through an example with 98 characters and a result of 100. Those numbers still describe the default limit correctly, so I leave them alone.

While touching onClick for its comparison, I also flatten it. Today it wraps everything in the id check, then the listener null check, then an if/else on emptiness, then an if/else on emoji, then an if/else on length. I turn the id and listener checks into one early return, and each failing validation into a toast followed by return, with onSendInput as the final line. The existing comment says the checks run in order empty, emoji, length, and that a failure only shows a toast. The flattened form keeps that order and that outcome, so the comment stays true. It is also easier to read now. The emoji test inverts from !MyUtils.containsEmoji(content) guarding the happy path to MyUtils.containsEmoji(content) guarding the early return. The length test inverts from <= to >. Both inversions are exact, so no boundary shifts.

Two examples confirm the behaviour is unchanged. Pressing send with exactly 100 non-emoji characters today passes content.length() <= 100 and calls onSendInput. With the new code, 100 > MAX_INPUT_LENGTH is false, so it falls through to onSendInput as well. Take 98 characters with 5 pasted at cursor 10. Both versions compute after_length 103, num 5 and selection 10 + 5 - 3 = 12, then delete(12, 15), leaving 100 characters.

A test should pin down a few things. The toast texts should match the old literals character for character. A 100-character send should succeed and a 101-character one should be refused. Empty input should still report the empty message before any emoji or length check. A view that is not btn_send_msg, or a missing listener, should do nothing. setWindowAlpa and the popup lifecycle code are unaffected.

@@ -35,6 +35,10 @@
 
 public class CommonInputPopupWindow implements View.OnClickListener {
     private static final String TAG = "CommonInputPopupWindow";
+    /**
+     * Maximum number of characters the field keeps and the send button accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
     private PopupWindow mPopupWindow;
     private final LayoutInflater layoutInflater;
     private LinearLayout llInputLayout;
@@ -135,8 +139,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This toast fires while the text is still over the limit; afterTextChanged trims
                 // it right after.
-                if (s != null && s.length() > 100) {
-                    ToastUtils.getInstance().showShortToast(context, "最多可输入100字");
+                if (s != null && s.length() > MAX_INPUT_LENGTH) {
+                    ToastUtils.getInstance().showShortToast(context, "最多可输入" + MAX_INPUT_LENGTH + "字");
                 }
                 cursor = start;
             }
@@ -147,11 +151,11 @@
                 // Keeps only as much of the new insert as fits. Example: with 98 characters,
                 // pasting 5 at cursor 10 gives after_length 103 and num 5. selection is then
                 // 10+5-3 = 12, and delete(12, 15) drops the last 3 pasted characters, leaving 100.
-                if (after_length > 100) {
+                if (after_length > MAX_INPUT_LENGTH) {
                     int num = after_length - before_length;
-                    int selection = cursor + num - (after_length - 100);
+                    int selection = cursor + num - (after_length - MAX_INPUT_LENGTH);
                     s.delete(selection, cursor + num);
-                    // setText runs the watcher again, but the text is now exactly 100 characters,
+                    // setText runs the watcher again, but the text is now exactly at the limit,
                     // so no further trimming happens. The cursor is then put back just after the
                     // kept part of the insert.
                     etInputContent.setText(s.toString());
@@ -163,26 +167,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_send_msg) {
-            if(onCommonInputPopupWindowListener != null){
-                String content = etInputContent.getText().toString();
-                // The checks run in order: empty, then emoji, then length. A failure only shows a
-                // toast; a successful send neither dismisses the popup nor clears the field.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.getInstance().showShortToast(context, "请输入要发送的内容");
-                } else {
-                    if(!MyUtils.containsEmoji(content)){
-                        if(content.length() <= 100){
-                            onCommonInputPopupWindowListener.onSendInput(content);
-                        } else {
-                            ToastUtils.getInstance().showShortToast(context, "不可超过100个字");
-                        }
-                    } else {
-                        ToastUtils.getInstance().showShortToast(context, "暂不支持输入表情");
-                    }
-                }
-            }
-        }
+        if (view.getId() != R.id.btn_send_msg || onCommonInputPopupWindowListener == null) {
+            return;
+        }
+        String content = etInputContent.getText().toString();
+        // The checks run in order: empty, then emoji, then length. A failure only shows a
+        // toast; a successful send neither dismisses the popup nor clears the field.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.getInstance().showShortToast(context, "请输入要发送的内容");
+            return;
+        }
+        if(MyUtils.containsEmoji(content)){
+            ToastUtils.getInstance().showShortToast(context, "暂不支持输入表情");
+            return;
+        }
+        if(content.length() > MAX_INPUT_LENGTH){
+            ToastUtils.getInstance().showShortToast(context, "不可超过" + MAX_INPUT_LENGTH + "个字");
+            return;
+        }
+        onCommonInputPopupWindowListener.onSendInput(content);
     }
 
     public void setOnCommonInputPopupWindowListener(OnCommonInputPopupWindowListener onCommonInputPopupWindowListener) {
